The monthly attendance statistics list can show rows in a single format (attended and unattended) or a split format (morning and afternoon counts), but the format is locked when the adapter is built. Switching means building and attaching a whole new adapter. The row-reuse code is also safe only while the format never changes: a recycled row from the other format would crash on a holder cast. The format should be switchable on the existing adapter, with the list redrawing at once and never crashing on rows built in the previous format.

Today `getView` settles everything on `mSingle`. When `convertView` is null it picks one of two layouts, `item_month_single_attendance_statistics` or `item_month_attendance_statistics`. It builds the matching holder, `ViewHolderSingle` or `ViewHolder`, and stores it in the tag. When a recycled view comes in, it casts the tag to whichever holder `mSingle` names. The comment on that branch says it plainly: the cast is correct only because `mSingle` never changes after construction.

That invariant is the whole limitation. The field doc calls the flag "Fixed at construction", and the adapter offers no way to change it. A screen that wants to flip between the two formats has to build a fresh adapter from the same list and attach it again. The activity builds the adapter once with `new MonthAttendancedAdapter(this, monthAttendancedList, single)`, so a toggle there would mean tearing down and rebuilding.

The invariant is also only a convention. `mSingle` is package-private and not final, so anything in the `adapters` package can flip it. If that happened while rows were on screen, the next recycled row would still carry the other holder type. The cast `(ViewHolderSingle) convertView.getTag()` or `(ViewHolder) convertView.getTag()` would then throw a ClassCastException. Since a runtime switch is wanted, this cast has to stop trusting the flag.

The list-adapter contract already has a mechanism for rows of different shapes: `getViewTypeCount` and `getItemViewType`. The list keeps a separate recycle heap per view type and hands `getView` only a scrap view of the type it reports for that position. So I declare two view types, one per format, and return the type of the current format from `getItemViewType`. When the format changes and the data set is reported changed, the list sorts the old rows into the old type's heap and asks for rows of the new type. Those come from the matching heap or arrive as null. `getViewTypeCount` must stay constant for as long as the adapter is attached, so it returns 2 always, even though at any moment every row has the same type.

I considered the smaller option the code invites: add a setter and keep relying on `mSingle` inside `getView`. That covers only the happy path. It still leaves the cast exposed if the list ever passes a view whose tag is not the expected holder. Examples are a view built before the switch and handed back during the same layout pass, or a view recycled from an outside source. So I also make the reuse decision in `getView` check the tag type itself with `instanceof`. It reuses the holder only when the tag really is the holder of the current format, and otherwise inflates a fresh row of the right layout. View types keep recycling efficient, and the tag check makes the method correct even when recycling goes wrong. The two complement each other.

Another option is to swap one layout for the other on the existing row, or to inflate both sets of text views into one layout and hide one. Both would mean changing the layouts, which other code may rely on. They would also waste views in every row. Keeping the two layouts and two holders exactly as they are, and just choosing between them per call, leaves the resource files and the ButterKnife bindings in `ViewHolder` and `ViewHolderSingle` untouched.

The public surface gains a setter and a getter for the format. The setter does nothing when the value is unchanged, so a caller that re-applies the current format does not cause a needless full redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which is what makes the list ask for fresh views with the new view type. The getter lets a screen read back the current format, for example to label a toggle, without keeping its own copy. The constructor keeps its signature and still sets the initial format, so the activity's call compiles and behaves as before.

Inside `getView` I read the format once, through `getItemViewType(position)`, into a local `single`. Both the reuse decision and the binding branch then use that local instead of the field. So within one call the layout, the holder and the text writes all agree, even if the field changed since the last call. The binding code itself stays as it is. The single format still writes month, attended and unattended. The split format still writes month plus the four morning and afternoon counts, each prefixed with "" so that an int getter is never taken as a string resource id.

The reuse check falls into three cases. If `convertView` is null, the tag is taken as null; `instanceof` is false for null, so a new row is inflated, exactly as today. If the tag is the holder of the current format, it is cast and reused, also as today. If the tag is the other holder type, or anything else, the recycled view is ignored and a new row of the right layout is inflated and tagged. Today that case is a crash. Inflation still passes null as the parent, as before, so row layout parameters behave as they do now.

A concrete example. Suppose the adapter is built with `single` false and shows three months. Every row is inflated from `item_month_attendance_statistics` and tagged with a `ViewHolder`, and `getItemViewType` returns the split type for each of them. Today, if the flag were flipped to true behind the adapter's back, the next scroll would hand `getView` one of those rows, and `(ViewHolderSingle) convertView.getTag()` would throw. With the new code, calling the setter with true notifies the list. The list retires the three split rows into the split heap and asks for single-type rows, getting null because that heap is empty. `getView` then inflates `item_month_single_attendance_statistics` and writes the month, attended and unattended counts. If the month getter returns 5 for the first bean, its month cell shows "5" in both formats.

A second example is the no-op case. Built with `single` true and set to true again, the setter returns at once. Nothing is notified and the rows on screen are untouched. Setting it back to false later brings back the four-count rows from the split heap if any are still cached, or inflates new ones.

Comments have to follow. The file header says the format is chosen when the adapter is built, which is no longer the whole story. It now also needs to mention switching and the per-format view types. The field doc's "Fixed at construction" becomes "set at construction and changed through the setter". The branch comment claiming the cast is correct only because the flag never changes goes away, replaced by a comment explaining the tag check. The two new view type constants get short doc comments of their own.

A test should pin down these things. `getViewTypeCount` is 2 no matter the format. `getItemViewType` returns different values for the two formats and the same value for every position. `getView` with a null `convertView` returns a row tagged with the holder of the current format. After the format changes, `getView` given a row built in the old format returns a different view tagged with the new holder instead of throwing. It should also check that setting the same format twice does not notify observers, and that the text written for a given bean matches the format in force at the time of the call.

@@ -1,9 +1,10 @@
 /*
- * Shows attendance statistics month by month in one of two row formats chosen when the adapter is
- * built. The single format shows attended and unattended counts. The split format shows those
- * counts separately for morning and afternoon. getView inflates the layout for the chosen format,
- * keeps the matching holder type in the view tag, and writes the month and counts as text on each
- * bind.
+ * Shows attendance statistics month by month in one of two row formats. The format is chosen when
+ * the adapter is built and can be switched later with setSingle. The single format shows attended
+ * and unattended counts. The split format shows those counts separately for morning and afternoon.
+ * Each format is its own view type, so the list recycles rows only within a format. getView
+ * inflates the layout for the current format, keeps the matching holder type in the view tag, and
+ * writes the month and counts as text on each bind.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -29,15 +30,39 @@
     Context mContext;
     List<WorkerAttendanceStatisticsBean.DataBean.MonthAttendancedListBean> monthAttendancedList;
     /**
-     * Fixed at construction, this flag chooses both the layout and which holder class is stored
-     * in, and read from, every row's tag.
+     * Set at construction and changed through setSingle, this flag chooses both the layout and
+     * which holder class is stored in, and read from, every row's tag.
      */
     boolean mSingle;
+
+    /** View type of rows in the split morning/afternoon format. */
+    private static final int VIEW_TYPE_SPLIT = 0;
+    /** View type of rows in the single format. */
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     public MonthAttendancedAdapter(Context context, List<WorkerAttendanceStatisticsBean.DataBean.MonthAttendancedListBean> monthAttendancedList, boolean single) {
         this.monthAttendancedList = monthAttendancedList;
         mContext = context;
         mSingle = single;
+    }
+
+    /**
+     * Switches every row between the single format and the split morning/afternoon format. The
+     * list redraws at once and rows of the old format are replaced by rows of the new one.
+     */
+    public void setSingle(boolean single) {
+        if (mSingle == single) {
+            return;
+        }
+        mSingle = single;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows are shown in the single format.
+     */
+    public boolean isSingle() {
+        return mSingle;
     }
 
     @Override
@@ -56,34 +81,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both formats, so the count never changes while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current format.
+        return mSingle ? VIEW_TYPE_SINGLE : VIEW_TYPE_SPLIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The format is read once, so layout, holder and binding agree within this call even if
+        // setSingle changes the format between calls.
+        boolean single = getItemViewType(position) == VIEW_TYPE_SINGLE;
+        Object tag = convertView == null ? null : convertView.getTag();
         ViewHolder holder = null;
         ViewHolderSingle holderSingle = null;
 
-        if (convertView == null) {
-            // Both the layout and the holder type follow mSingle. The two layouts bind different
-            // view ids, so each layout must be paired with its own holder.
-            int layoutId = mSingle ? R.layout.item_month_single_attendance_statistics
+        // A recycled row is reused only when its tag holds the holder of the current format. A row
+        // built before the format was switched carries the other holder type, so a fresh row with
+        // the matching layout is inflated instead of casting the wrong holder.
+        if (single && tag instanceof ViewHolderSingle) {
+            holderSingle = (ViewHolderSingle) tag;
+        } else if (!single && tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // Both the layout and the holder type follow the format. The two layouts bind
+            // different view ids, so each layout must be paired with its own holder.
+            int layoutId = single ? R.layout.item_month_single_attendance_statistics
                     : R.layout.item_month_attendance_statistics;
             convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
-            if (mSingle) {
+            if (single) {
                 holderSingle = new ViewHolderSingle(convertView);
                 convertView.setTag(holderSingle);
             } else {
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-        } else {
-            // The cast matches only because mSingle never changes after construction. A view
-            // created in the other mode would carry the other holder type and fail this cast.
-            if (mSingle) {
-                holderSingle = (ViewHolderSingle) convertView.getTag();
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
         }
         WorkerAttendanceStatisticsBean.DataBean.MonthAttendancedListBean bean = monthAttendancedList.get(position);
-        if (mSingle) {
+        if (single) {
             // Prefixing "" builds a String. If a getter returns an int, setText would otherwise
             // treat that number as a string resource id.
             holderSingle.mTvMonthStatisticsMonth.setText("" + bean.getMonth());
